The personal plugin picks its page for local plugin:// addresses by looking for a fragment name anywhere in the string. A name that only appears in the query, such as a back or source parameter, wins over the page the address actually points to. A longer name that merely contains a known one also matches. A profile or home-page path inside a plugin address's query hijacks it too. An upper-case scheme or leading whitespace makes the address miss entirely. Local addresses should be routed by the page named in their path, and nothing else.

Today `match` checks the profile and home-page web addresses first, once the version code is 720 or above. It then tests local addresses with `url.startsWith("plugin://") && url.contains("RankingFragment")`, and the same pattern for `TalkTimeAxisFragment` and `SelectSyncBookFragment`. `foundMineDetail` does the same for `PersonalFragment` and `MineDetailFragment`. Every one of these is a plain substring search over the whole address: the path, the query and the fragment after `#`.

That causes several wrong routings. Take `plugin://pluginwebdiff_personal/TalkTimeAxisFragment?from=RankingFragment`. The ranking test runs first and finds "RankingFragment" in the query, so `match` returns `TARGET_PAGE_RANKING_FRAGMENT` (2) instead of 3. The user lands on the ranking list although the address names the time axis.

The same happens with names that merely contain a known name. A path segment like `OldRankingFragment` or `MineDetailFragmentV2` is taken for the known page. That is an accident of `contains`, not a decision anyone made.

The web-address checks have the mirror-image problem. `foundUserDetail` looks for `/zyuc/profile/index` anywhere in the string, and it runs before the local-page tests. So `plugin://pluginwebdiff_personal/RankingFragment?back=/zyuc/profile/index` returns `TARGET_PAGE_PREFEREN_FRAGMENT` (5) rather than 2. `foundMineDetail` would likewise turn any local address whose query carries `ca=User_Space.Index` into the mine-detail page.

Finally, `startsWith("plugin://")` is case-sensitive and does not tolerate surrounding whitespace. An address like ` PLUGIN://pluginwebdiff_personal/RankingFragment` falls through every test and gets `DEFAULT_FRAGMENT` (0). That is not the ranking page it names.

The cause is the same throughout: the class never separates the path of a local address from the rest of it. I want one place that answers "is this a local plugin address, and what is its path". Every test should then go through that place. I will add a private `getLocalPath`. It returns null unless the trimmed address starts with the local scheme, compared ignoring case. Otherwise it returns what follows the scheme, cut at the first `?` or `#`, whichever comes first.

On top of that sits `isLocalPage(url, pageName)`. It splits that path on `/` and accepts a segment that equals the page name, or one that ends in "." followed by the page name. The second form covers an address that carries a dotted class name rather than a bare one. I cannot rule out that some callers build addresses that way, and the old `contains` accepted them, so dropping them would be a regression.

I considered making only the last segment count, since that is probably where callers put the page name. But I cannot confirm that every caller ends the path with the page. An address like `plugin://pluginwebdiff_personal/RankingFragment/extra` works today, and keeping any-segment matching keeps it working. The host part, `pluginwebdiff_personal`, is itself a segment. It can never equal a fragment name, so it does no harm.

I also considered a regex over the whole string. A small split-and-compare reads more like the rest of the class. It needs no new import and stays obvious to the next reader. `regionMatches(true, ...)` and `split` are plain `String` methods, so no new library is involved. I will keep the scheme in a private constant, `LOCAL_SCHEME`, so the length used for the substring cannot drift from the text compared.

The web-address side gets a narrower fix. Both `foundMineDetail` and `foundUserDetail` now skip their web-address tests when `getLocalPath(url)` is non-null. A local address is then never reinterpreted as a profile or home page because of text in its query. The local-name test in `foundMineDetail` runs only for local addresses. For web addresses nothing changes: a non-local address yields null from `getLocalPath`, so the `contains` checks run exactly as before. The `PluginConfig.getVersionCode() >= 720` condition in `foundUserDetail` stays put.

The order of the tests in `match` stays the same. The comment about the home page being tested before the profile pages remains true. The one in `foundUserDetail` needs a sentence saying local addresses never count as profile pages. `isEmpty` is still the shared guard, because `getLocalPath` calls it first. So a null or empty `url` still returns false from every test and `match` still yields `DEFAULT_FRAGMENT`.

Some edge cases need checking against the new code. An address that is only the scheme, `plugin://`, gives an empty path. Splitting it yields one empty segment that matches nothing, so the result is 0, as before. A `#` that comes before any `?` is handled, because I take the smaller of the two positions. An address with a trailing slash, like `plugin://pluginwebdiff_personal/RankingFragment/`, still matches: `split` drops trailing empty strings, and the page segment is still there. With the new lines, ` PLUGIN://pluginwebdiff_personal/RankingFragment` trims and matches the scheme ignoring case, giving 2. The time-axis address with `from=RankingFragment` in its query gives 3. The ranking address with a profile path in its query gives 2.

One behaviour a caller could notice is intended. A local address whose page segment only contains a known name, such as `OldRankingFragment`, used to route to the ranking page. Now it falls through to `DEFAULT_FRAGMENT`, the same as any other unknown local page. A test should pin that down, along with each example above. It should also show that the web addresses route exactly as they do today: `/zyuc/profile/medal/index` to 5, and a `/zyuc/homepage/index?` address to 1, including when it also contains a profile path.

@@ -8,6 +8,8 @@
 
 public class PersonalPlugin extends Plugin {
     public static final String PLUGIN_PERSONAL = "pluginwebdiff_personal";
+
+    private static final String LOCAL_SCHEME = "plugin://";
 
     private static final int DEFAULT_FRAGMENT = 0;
     private static final int TARGET_PAGE_MINE_DETAIL_FRAGMENT = 1;
@@ -35,13 +37,15 @@
             if (foundUserDetail(url)) {
                 return TARGET_PAGE_PREFEREN_FRAGMENT;
             }
-            if (!isEmpty(url) && url.startsWith("plugin://") && url.contains("RankingFragment")) {
+            // Local pages are recognised by a path segment only, so a page name that appears in
+            // the query or fragment of another local url does not redirect it.
+            if (isLocalPage(url, "RankingFragment")) {
                 return TARGET_PAGE_RANKING_FRAGMENT;
             }
-            if (!isEmpty(url) && url.startsWith("plugin://") && url.contains("TalkTimeAxisFragment")) {
+            if (isLocalPage(url, "TalkTimeAxisFragment")) {
                 return TARGET_PAGE_TALK_TIME_AXIS_FRAGMENT;
             }
-            if (!isEmpty(url) && url.startsWith("plugin://") && url.contains("SelectSyncBookFragment")) {
+            if (isLocalPage(url, "SelectSyncBookFragment")) {
                 return TARGET_PAGE_SELECT_SYNCBOOK_FRAGMENT;
             }
         }
@@ -55,14 +59,16 @@
             return false;
         }
 
+        // A local plugin url is never taken for the web home page, whatever its query says.
+        boolean local = getLocalPath(url) != null;
         boolean foundByUrl = false;
-        if (url.contains("ca=User_Space.Index") || url.contains("/zyuc/homepage/index?")
-                || url.contains("/zyuc/homepage/home/index")) {
+        if (!local && (url.contains("ca=User_Space.Index") || url.contains("/zyuc/homepage/index?")
+                || url.contains("/zyuc/homepage/home/index"))) {
             foundByUrl = true;
         }
 
         boolean foundByLocalPath = false;
-        if (url.startsWith("plugin://") && (url.contains("PersonalFragment") || url.contains("MineDetailFragment"))) {
+        if (local && (isLocalPage(url, "PersonalFragment") || isLocalPage(url, "MineDetailFragment"))) {
             foundByLocalPath = true;
         }
         return foundByUrl || foundByLocalPath;
@@ -77,8 +83,10 @@
         }
         boolean userDetailUrl = false;
         // Profile and medal URLs also need a version code of 720 or more, the same gate match
-        // applies before calling this.
-        if (url.contains("/zyuc/profile/index") || url.contains("zyuc/profile/medal/index")) {
+        // applies before calling this. Local plugin:// urls never count as profile pages, even
+        // when their query mentions a profile path.
+        if (getLocalPath(url) == null
+                && (url.contains("/zyuc/profile/index") || url.contains("zyuc/profile/medal/index"))) {
             userDetailUrl = true;
         }
         if (userDetailUrl && PluginConfig.getVersionCode() >= 720) {
@@ -93,6 +101,51 @@
      */
     private boolean isEmpty(String url) {
         return TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the path of a local plugin:// url, without the scheme, query and fragment, or null
+     * when the url is not a local plugin url. Surrounding whitespace is ignored and the scheme is
+     * compared without regard to case.
+     */
+    private String getLocalPath(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, LOCAL_SCHEME, 0, LOCAL_SCHEME.length())) {
+            return null;
+        }
+        String path = trimmed.substring(LOCAL_SCHEME.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether a local plugin url names the given page as one of its path segments, either plainly
+     * or as the last part of a dotted class name. Text in the query or fragment, and segments that
+     * merely contain the page name, do not count.
+     */
+    private boolean isLocalPage(String url, String pageName) {
+        String path = getLocalPath(url);
+        if (path == null) {
+            return false;
+        }
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.equals(pageName) || segment.endsWith("." + pageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
